Several checks in the phone authority tests can pass for the wrong reason. In the floor list, an entry's id, number, text and one-based row are all the same value, so the expected floor "2" does not prove which of them was posted. The contact list holds a single contact, so its test cannot notice a screen that always returns the first entry. The only door expected in a posted form is 41. These checks should hold only when the entry the person tapped is the one used, for floors, doors and contacts alike.

These tests exist to show that what a person taps is what ends up in the form or in the number field. For three kinds of list, the present data does not let them show that. The assertions are exact, but the fixtures behind them offer several routes to the same expected value, so a wrong route looks just like the right one.

The floor list is the clearest case. Its second entry has id 2, number 2 and text "2", and it sits at row 1, which is position 2 when counted from one. The comment says that tapping row 1 picks the entry with number 2 and that the test therefore expects floor "2". If the screen posted the id instead of the number, `floor` would still be "2". The same holds if it posted the row index plus one. The assertion in the weekly test accepts all of these, although the comment names only the number as correct.

I want the fixture to separate those values. With ids 501, 502 and 503 and numbers 5, 8 and 12, row 1 has id 502, number 8 and one-based position 2. The weekly test then expects "8". A screen that posts the id gives "502", a screen that posts the position gives "1" or "2", and each of these fails. Under the present data, posting the id or the one-based position gives "2" and passes.

I leave `text` equal to `number` in each entry. The text is most likely just the label shown in the grid, and the present fixture pairs the two in the same way. This means that the check still does not distinguish posting the label from posting the number. I accept that, because the existing comment speaks only of the number, and inventing labels such as letters would assume something about the backend's data that I have no basis for. The new comment says plainly that the text repeats the number, so nobody reads more into the check than it proves.

Contacts have a similar weakness in a different form. The reply holds exactly one contact, with uid 77, and the test taps row 0. Whatever index the contact screen uses, the only uid it can return is 77, so a click handler that always returned the first entry would pass. I add a second contact with uid 85 and tap row 1. The number field must then read "85", whereas a handler stuck on the first entry would leave "77" there.

I give the second contact an empty nickname as well. The present test already establishes that an empty nickname shows `R.string.no_id_user`, so the expected rows become that text twice, and I make no new claim about how a filled nickname is displayed. It also makes the case stricter: the two rows look the same on screen, so only the tapped position can lead to the right uid.

For doors, the values themselves are already distinct. The second entry has lock id 42 and bluetooth name MVL42, so the id cannot be confused with the label. What is missing is a posted form for any door other than 41, which is the only value the time-limited test expects in `big_lock_ids`. A screen that always sent the first door would satisfy that. A separate case that taps only the second chip and expects "42" closes the gap.

I considered moving the time-limited test to the second door instead of writing a new case. That would exchange one gap for another, since the first door would then go unchecked, and it would drop an existing check. Keeping "41" where it is and adding "42" beside it means that no constant choice can satisfy both tests. The new case opens the screen from the lock screen, because I know that this route fetches the door list, and it leaves the time mode and rights at their defaults.

I apply the same idea to floors. The weekly test covers row 1 with "8", and a second case taps row 2 and expects "12". This case uses the default time mode, so it also checks that the floor is posted outside the weekly mode. I expect the floor to be sent in every mode whenever the lock has a ladder, but that is an inference, and the first run of this case has to confirm it.

Tapping two chips or two floors in one form would be a natural extension, but I leave it out. It would need an expected separator and order for the posted ids, and I would be guessing both. `week_days` is joined with commas, and doors probably are too, but a probable format is not a good basis for an assertion. The same goes for tapping a chip twice to clear it.

Order matters in both new cases. The backend replies are queued before the screen can ask for them, and the list request is awaited before any row is read; otherwise `row` could look at an empty list. The `addUser` reply is queued just before the finish tap. Each case opens its own screen in its own test, because a second screen within the same test might be served by the request already recorded for the first one.

If one of the stricter assertions fails when it is first run, the failure carries information. It means that the screen posts something other than what the comments describe, and the screen's code should then be checked before any expected value is touched. I also extend the header comment with the rule behind the fixtures, namely that the wanted value stays apart from the row position and the other ids. Without that note, someone could tidy the floor list back to 1 and 2, and the checks would quietly lose their meaning again.

@@ -5,7 +5,9 @@
  * replies before the screen can ask for them. It awaits a request before reading a list that
  * request fills. The cases are a time-limited user, a weekly user with its validation toasts, a
  * second administrator, a contact picked from a list, a paid add through WeChat, and the NFC offer
- * of ID registration.
+ * of ID registration. Two more add a user with a door or a floor from further down its list. Where
+ * a test picks a row, the fixture keeps the wanted value apart from the position of the row and
+ * from the other ids in the list, so the check holds only for the entry that was tapped.
  */
 package com.soltevel.coslock.jobs.users
 
@@ -42,10 +44,13 @@
         {"lock_id":42,"note":"","bluetooth":"MVL42","isChecked":"0"}]}"""
 
     /**
-     * The floor list for lock 37. Tapping row 1 picks the entry with number 2, so the test expects
-     * floor "2".
+     * The floor list for lock 37. No id equals a number, and no number equals the position of its
+     * row, whether counted from 0 or from 1. Tapping row 1 picks the entry with number 8, so the
+     * test expects floor "8", and tapping row 2 picks number 12. The text repeats the number.
      */
-    private val floors = """[{"id":1,"lock_id":37,"number":1,"text":"1","status":"1"},{"id":2,"lock_id":37,"number":2,"text":"2","status":"1"}]"""
+    private val floors = """[{"id":501,"lock_id":37,"number":5,"text":"5","status":"1"},
+        {"id":502,"lock_id":37,"number":8,"text":"8","status":"1"},
+        {"id":503,"lock_id":37,"number":12,"text":"12","status":"1"}]"""
 
     /** The screen as the lock screen's addClick opens it. */
     private fun start(ladder: Int = 0) = open(PhoneAuthorityActivity::class.java, Bundle().apply {
@@ -95,6 +100,24 @@
     }
 
     @Test
+    fun aDoorFurtherDownTheListIsSentByItsLockId() {
+        storeUser()
+        backend.reply("v4/lock/accessControlListBigNew", doors)
+        val screen = lockScreen(FakeLock()).function(R.string.authority)
+        awaitRequest("v4/lock/accessControlListBigNew")
+        screen.type(R.id.et_number, "13900000000")
+        val chips = screen.findViewById<RecyclerView>(R.id.recycler)
+        // Only chip 1 is tapped, so a screen that always sends the first door, 41, fails here.
+        row(chips, 1).findViewById<View>(R.id.tv_name).performClick()
+        backend.reply("v4/lock/addUser", """{"needPay":0,"payMoney":0}""")
+        screen.click(R.id.tv_finish)
+        val added = sent(awaitRequest("v4/lock/addUser"))
+        assertEquals("13900000000", added["mobile"].asString)
+        assertEquals(37, added["lock_id"].asInt)
+        assertEquals("42", added["big_lock_ids"].asString)
+    }
+
+    @Test
     fun aWeeklyUserNeedsADayAndAnEndAfterTheStart() {
         storeUser()
         backend.reply("v4/Lock/getFloorList", floors)
@@ -128,7 +151,26 @@
         assertEquals("1,3", added["week_days"].asString)
         assertEquals("0:00", added["day_start_time"].asString)
         assertEquals("18:00", added["day_end_time"].asString)
-        assertEquals("2", added["floor"].asString)
+        // The number of the tapped entry is sent, not its id 502 and not its position.
+        assertEquals("8", added["floor"].asString)
+    }
+
+    @Test
+    fun aFloorFurtherDownTheGridIsSentByItsNumber() {
+        storeUser()
+        backend.reply("v4/Lock/getFloorList", floors)
+        val screen = start(ladder = 1)
+        awaitRequest("v4/Lock/getFloorList")
+        screen.type(R.id.et_number, "13900000000")
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_ladder)
+        // Row 2 holds id 503 and number 12. The time mode stays at its default.
+        row(grid, 2).findViewById<View>(R.id.fl_bg).performClick()
+        backend.reply("v4/lock/addUser", """{"needPay":0,"payMoney":0}""")
+        screen.click(R.id.tv_finish)
+        val added = sent(awaitRequest("v4/lock/addUser"))
+        assertEquals("13900000000", added["mobile"].asString)
+        assertEquals(37, added["lock_id"].asInt)
+        assertEquals("12", added["floor"].asString)
     }
 
     @Test
@@ -158,18 +200,22 @@
         screen.click(R.id.iv_click)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(UserListActivity::class.java.name, asked.intent.component!!.className)
-        // The one contact has an empty nickname, so its row shows R.string.no_id_user.
-        backend.reply("v4/user/contactsList", """{"current_page":1,"last_page":1,"data":[{"uid":77,"nickname":"","avatar":""}]}""")
+        // Both contacts have an empty nickname, so both rows show R.string.no_id_user and only the
+        // position tells them apart.
+        backend.reply("v4/user/contactsList", """{"current_page":1,"last_page":1,"data":[{"uid":77,"nickname":"","avatar":""},
+            {"uid":85,"nickname":"","avatar":""}]}""")
         val contacts = keep(Screens.start(asked.intent))
         awaitRequest("v4/user/contactsList")
         val list = contacts.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf(contacts.getString(R.string.no_id_user)), rows(list, R.id.tv_nick))
-        row(list, 0).findViewById<View>(R.id.fl_main).performClick()
+        val unnamed = contacts.getString(R.string.no_id_user)
+        assertEquals(listOf(unnamed, unnamed), rows(list, R.id.tv_nick))
+        // The second contact is tapped, so a list that always hands back the first one fails.
+        row(list, 1).findViewById<View>(R.id.fl_main).performClick()
         assertTrue(contacts.isFinishing)
         // Robolectric does not return the result by itself, so the finished screen's result code
-        // and intent are handed back. et_number then holds the contact's uid, "77".
+        // and intent are handed back. et_number then holds the uid of the tapped contact, "85".
         shadowOf(screen).receiveResult(asked.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
-        assertEquals("77", screen.findViewById<TextView>(R.id.et_number).text.toString())
+        assertEquals("85", screen.findViewById<TextView>(R.id.et_number).text.toString())
     }
 
     @Test
